On the listing form, a cover picture can be chosen or swapped for another, but it cannot be taken off again. A seller who picks the wrong photo, or reopens a draft that has a cover, has no way back to a listing without one. Please let the user remove the cover with a long press on the cover box, after a confirmation, so the box looks empty again and the form reports no cover. A normal tap must keep opening the picker. Also, the upload prompt should no longer sit over the preview when a saved cover loads.

The cover box, fl_cover, has a single gesture today: its click listener calls chosePhotos, which starts the picker in single-choice mode. The cover field is described as holding either the stored pic_url of a loaded article or a local path picked in onActivityResult. Both of those put a picture in. The field starts as an empty string, yet nothing in the box's wiring gives the user a route back to that state.

That matters because a cover is easy to get wrong on a form like this. Choosing a second photo replaces the first, which helps only when the seller has a better picture. If the right answer is no picture at all, the practical options are to keep a wrong image or to abandon the form and type everything again. A reopened draft is worse, since its cover arrives with the article and no fresh form avoids it.

I want the new gesture to leave the existing one alone. Turning the tap into a menu with replace and remove entries is the obvious alternative, but it puts an extra step in front of every photo change, including the very first pick, where there is nothing to remove. A long press on the same box keeps the tap as direct as it is now. The cost is that a long press is less discoverable, and I accept that for a secondary action.

The long press has to mean something only when there is a cover. The listener therefore asks hasCover first and returns false when the answer is no. On Android, a long press that returns false is not consumed, so lifting the finger still counts as a click and the picker opens. Someone who holds an empty box a little too long sees exactly what they see today. When there is a cover, the listener returns true and the click does not follow the dialog.

I put a confirmation between the press and the removal. Long presses happen by accident, particularly on a scrolling form, and a cover that came from a draft may point to a photo the user no longer remembers how to find. A plain AlertDialog is enough. Its buttons use the platform's own ok and cancel texts, so only the question needs wording, and I write it in Chinese to match the existing comments and the probable audience. Cancel has no listener because dismissing the dialog is all it needs to do.

Removing means more than blanking the string. The box also contains an image view and the tv_click_upload prompt, and both must return to how an empty form looks. I do not want to guess what the layout puts there, so initView records the prompt's text and the image view's drawable before anything else touches them. The recorded drawable may well be null, and that is fine, because setImageDrawable accepts null and simply shows nothing.

The timing of that capture is important. It sits in initView, and the article's cover is applied in initData, so the recorded values are the layout's own and not those of a loaded draft. If I captured them lazily at the moment of removal, I would be saving the very picture I am trying to get rid of, along with whatever the prompt says by then.

There is one trap with the image view. A picked photo is probably still being decoded or faded in by Glide when a quick user removes it, and a late result would paint the picture back into a box that claims to be empty. So clearCover first tells Glide to clear iv_cover, and only then sets the recorded drawable. The order matters in the other direction too, because clearing a Glide target can itself put a placeholder into the view, and the later call overrides that.

The value left in cover is an empty string, not null. That is the field's own initial value, so code that copes with a form on which no photo was ever chosen copes with this one too. A draft whose cover is removed should then count as changed and be saved without a picture. I expect the existing draft comparison to do that, since a blank no longer equals the stored path, but it still has to be checked on a device.

Loading an article exposes a related gap. The present code hands the decoded 140 dp preview straight to iv_cover and does nothing to the prompt in that place, so the invitation to upload stays over a picture that is already there. With removal in play that becomes misleading: the prompt is supposed to be the sign that the box is empty, and it needs to be absent when a preview is on show and present once the cover is gone.

I tie this to the decoded bitmap and not to the path. If the stored file has disappeared, the decode probably yields null, and hiding the prompt as well would leave a blank square with no explanation. So the prompt goes away only when preview is not null. The long press still follows the path through hasCover, which means a seller can drop a dead reference to a missing file even though nothing is drawn for it.

Take a draft whose pic_url is "/sdcard/DCIM/a.jpg". Today the preview appears with the prompt still over it, and holding the box ends in the picker like any tap. With the new behaviour the preview appears alone, holding the box asks the question, and confirming leaves cover as "", the recorded drawable in iv_cover and the recorded prompt text back in place. Cancelling leaves the path and the picture as they were.

Now take a fresh form where cover is "". Holding the box today opens the picker on release, and it still does, because hasCover is false and the press is not consumed. A null cover, which a loaded article could bring if its pic_url was never set, gives the same result, since hasCover checks for null before comparing with the empty string. No dialog ever offers to remove something that does not exist.

A test should pin down the outcomes and not the wording of the dialog. I would check that a long press without a cover returns false, that confirming blanks the cover and restores the prompt, that cancelling changes nothing, and that a photo picked after a removal is accepted as usual. The form is created by its host with a context, a type id, an article and a fid, and none of that changes, because the new methods are private and the constructors stay as they are.

@@ -6,14 +6,19 @@
  * saveAsDraft stores that map as JSON on the Article and inserts or updates it through
  * LogicControl. prepareSendThread maps the same fields to typeoption keys for posting. The cover
  * picker result comes back to the hosting Activity, which has to pass it on to onActivityResult
- * here.
+ * here. A long press on the cover box offers to remove the image, which leaves the form as if no
+ * cover had been chosen.
  */
 package com.selsario.digit.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -72,9 +77,16 @@
 	private Map<String, String> curParamHash = new HashMap<>(),newParamHash =  new HashMap<>();
 	/**
 	 * cover holds either the stored pic_url of a loaded article or the bare local path picked in
-	 * onActivityResult. fid stays "46" when the one-argument constructor is used.
+	 * onActivityResult, and it is "" again once the user removes the cover. fid stays "46" when
+	 * the one-argument constructor is used.
 	 */
 	private String cover = "",fid = "46";
+	/**
+	 * uploadHint and emptyCoverDrawable are what the layout itself shows in the cover box. They
+	 * are recorded in initView, before any cover is applied, and clearCover puts them back.
+	 */
+	private CharSequence uploadHint = "";
+	private Drawable emptyCoverDrawable = null;
 	public CameraCommand cameraCommand;
 
 	public WriteThreadShuaiView(Context context) {
@@ -126,6 +138,22 @@
 			@Override
 			public void onClick(View v) {
 				chosePhotos();
+			}
+		});
+
+		// Recorded before initData runs, so a loaded cover is never taken for the empty state.
+		uploadHint = tv_click_upload.getText();
+		emptyCoverDrawable = iv_cover.getDrawable();
+		fl_cover.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a cover the press is not consumed, so releasing it still counts as a
+				// click and opens the picker.
+				if (!hasCover()) {
+					return false;
+				}
+				confirmRemoveCover();
+				return true;
 			}
 		});
 
@@ -231,7 +259,12 @@
 			et_title.setText(article.getTitle());
 			cover = article.getPic_url();
 			// The cover preview is decoded at 140 dp square from the stored picture path.
-			iv_cover.setImageBitmap(BitmapUtils.loadPreviewBitmap(article.getPic_url(), (int) (140 * Define.DENSITY), (int) (140 * Define.DENSITY)));
+			Bitmap preview = BitmapUtils.loadPreviewBitmap(article.getPic_url(), (int) (140 * Define.DENSITY), (int) (140 * Define.DENSITY));
+			iv_cover.setImageBitmap(preview);
+			// The upload hint only goes away when there is a picture to show in its place.
+			if (preview != null) {
+				tv_click_upload.setText("");
+			}
 			try {
 				// The keys read here match those written by generalParamHashMap, so a saved draft
 				// reloads into the same fields. If a key is missing, the JSONException skips the
@@ -452,6 +485,41 @@
 	}
 
 	/**
+	 * 是否已有封面
+	 */
+	private boolean hasCover() {
+		return cover != null && !cover.equals("");
+	}
+
+	/**
+	 * 确认后删除封面
+	 */
+	private void confirmRemoveCover() {
+		new AlertDialog.Builder(context)
+				.setMessage("确定删除封面图片？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCover();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 删除封面，恢复到未选择图片的状态
+	 */
+	private void clearCover() {
+		// A load that is still running must be dropped first, or it would put the picture back.
+		// Clearing may also set a placeholder, so the empty drawable is applied after it.
+		Glide.with(context).clear(iv_cover);
+		iv_cover.setImageDrawable(emptyCoverDrawable);
+		tv_click_upload.setText(uploadHint);
+		cover = "";
+	}
+
+	/**
 	 * 选择图片
 	 */
 	public void chosePhotos() {
